The locale tests stop short in three places. Nothing checks that a locale file already at the current version survives a restart untouched; only the outdated case is covered. Reloading only ever switches into an existing locale, so falling back from a missing locale is tested at startup but never through the reload command. And nothing checks that editing the active locale file takes effect on the next reload. A user who edits a locale file relies on all three. The test class should cover them, and its header should say what it tests.

The class tests how the plugin manages its configuration and locale files. For locales there are two tests today. The reload test writes a partial de_de.json at version 13, switches the config to it, reloads, and checks that the success text and Config.currency come from the German file. The other test overwrites en_us.json with a version 12 file and restarts. It checks that the old file is kept as en_us.json.backup and a version 13 file is written, and that an unknown locale xx_yy falls back to en_us at startup.

That leaves the complement of the outdated-file rule open. A check that only asserts "version 12 gets replaced" would also pass if the plugin replaced en_us.json on every start, which would silently throw away a user's translations. The case worth pinning is an edited file that is already at version 13. It must produce no backup and keep its content, and its values must be in force. Config.currency is the obvious value to check, because the reload test already shows it is taken from the locale file's "currency" key.

The new test mirrors the outdated one. The first start writes the bundled en_us.json. Then the test writes a small version 13 file with the currency "token" and starts again with Host.GOLD. That config has no locale line, so en_us stays the locale. I then assert three things: en_us.json.backup does not exist, the file still contains "token", and Config.currency is "token". For the existence check I use new File( root, ... ), since File is already imported and the Host paths are probably relative to the temporary root. Under the current test set, a plugin that always rewrote en_us.json would pass. With the new test, it fails all three assertions.

The second gap is the fallback through reload. At startup, an unknown locale falls back to en_us. Reload is probably a separate path through the same loading code, but the reload test only ever reloads into a locale that has a file. The natural place for the check is inside the reload test, while de_de is active. That way the switch really goes from German to the fallback, not from en_us to en_us, which would prove nothing.

Just before that, while German is still active, I also rewrite de_de.json with the currency "Taler" and reload with "piggybank neu". The test asserts that the console gets "Neu geladen." and that Config.currency becomes "Taler". This shows that reload rereads an edited locale file of the current version and does not keep the first one it loaded. Under the present lines nothing checks this. A plugin that cached locale files would still pass, because de_de.json is never changed after the first reload loads it.

Then I write Host.GOLD plus "locale: xx_yy" as the config and reload with "neu", since German is still in force at that moment. I assert that Config.locale is "en_us" and Config.currency is "coin", the same values the startup fallback test expects. That config also restores gold_nugget in place of dead_bush. The test then overwrites the config again for the base value check, so this does no harm.

The fallback has a knock-on effect on the base value block that follows. Today that block reloads with "piggybank neu". That works only because de_de is still active, since the config written there drops the locale line, and the line is read only after the reload. Once the test has already fallen back to en_us, the reload word is "reload" again, and "neu" would probably just print a usage message without reloading. So that command becomes "piggybank reload", and the comment above the fallback says why. The base value and currency_items assertions stay as they are. They still check 9.0 and 2 entries, and none of them is loosened.

As for edge cases, the partial locale files in the new cases follow the shape of the de_de file the test already writes. A file missing most keys is therefore evidently accepted, and I am not inventing a new format. The new test calls no server stop between the two starts, just as the outdated test does not. The resource pack test stops the server explicitly, but that seems to matter for its restart only. Keeping the new test shaped like its sibling avoids depending on anything else in Host.

I considered adding the fallback case to the outdated locale test instead, by restarting again. But that only exercises startup a second time. The reload path is what is uncovered, and the reload test already has the permission setup and the German locale in place.

Finally, the class header comment lists what the tests cover. It should now also say that a current locale file is kept and that a reload into an unknown locale falls back, so that the comment stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests reloading config.yml and the locales, the replacement of an outdated locale file,
+ * Tests reloading config.yml and the locales, the fallback to en_us when a reload names an
+ * unknown locale, the replacement of an outdated locale file while a current one is kept,
  * installing the resource packs, upgrading the config version, and reading currency item entries.
  * Each test starts a server through Host in a temporary folder and writes files under
  * plugins/PiggyBank. It then checks the static Config fields or the files the plugin wrote.
@@ -62,9 +63,25 @@
         host.run( "perm Steve piggybank.reload" );
         assertEquals( "[Steve] Neu geladen.\n", host.run( "as Steve piggybank neu" ) );
 
+        // An edited locale file at the current version is read again on reload.
+        host.write( "plugins/PiggyBank/de_de.json", """
+                {"version": "13", "language.name": "Deutsch", "language.region": "Deutschland", "language.code": "de_de",
+                 "currency": "Taler", "command.reload": "neu", "command.reload.success": "Neu geladen.",
+                 "command.reload.usage": "/piggybank neu"}
+                """ );
+        assertEquals( "[CONSOLE] Neu geladen.\n", host.run( "piggybank neu" ) );
+        assertEquals( "Taler", Config.currency );
+
+        // Reloading into a locale without a file falls back to en_us, just as a start does, so
+        // the reload word is "reload" again afterwards.
+        host.write( CONFIG, Host.GOLD + "locale: xx_yy\n" );
+        host.run( "piggybank neu" );
+        assertEquals( "en_us", Config.locale );
+        assertEquals( "coin", Config.currency );
+
         // dropping the cheapest item raises the base value
         host.write( CONFIG, Host.GOLD.replaceAll( "(?s)  nugget:.*?value: 1.0\n", "" ) );
-        host.run( "piggybank neu" );
+        host.run( "piggybank reload" );
         // With the 1.0 nugget gone, the cheapest item left is the 9.0 ingot.
         assertEquals( 9.0, Config.base_value );
         assertEquals( 2, Config.currency_items.size() );
@@ -82,6 +99,21 @@
         // No file exists for xx_yy, so the locale falls back to en_us and the currency name comes
         // from it.
         assertEquals( "coin", Config.currency );
+        assertEquals( "en_us", Config.locale );
+    }
+
+    @Test
+    void currentLocaleIsKept() throws Exception
+    {
+        // Overwrites the en_us.json that this first start wrote with an edited one that is
+        // already at the current version 13.
+        new Host( root, null ).write( "plugins/PiggyBank/en_us.json", "{\"version\": \"13\", \"language.code\": \"en_us\", \"currency\": \"token\"}" );
+        Host host = new Host( root, Host.GOLD );
+        // A file at the current version is neither backed up nor replaced, so the edit is in
+        // force and the currency name comes from it.
+        assertFalse( new File( root, "plugins/PiggyBank/en_us.json.backup" ).exists() );
+        assertTrue( host.read( "plugins/PiggyBank/en_us.json" ).contains( "\"token\"" ) );
+        assertEquals( "token", Config.currency );
         assertEquals( "en_us", Config.locale );
     }
 
